The gateway update screen never tells the user when the gateway last answered. Each status frame and each error records a formatted time, but nothing displays it, and the subtitle line under the title is only ever cleared. So a stale "update ready" or "in progress" screen looks the same as one confirmed a moment ago. The screen should show a "Last check:" line with that time under the title whenever a frame or error is processed. Before any check has happened the line should stay empty. Titles, messages, icons, the spinner and button behaviour should stay as they are.

The fragment keeps a public `lastCheckTime` string. `updateTimestamp` fills it with the current time in the pattern yyyy-MM-dd (HH:mm:ss). The receiver refreshes it for every non-null intent, and `handleStatus` and `handleError` refresh it again. Nothing ever reads it for display. `subtitleText` is bound in onCreateView, and the only thing the fragment does with it is set it to "" in `resetViews`. So the screen has a free line under the title and a value that would fit there.

This matters because the poll repeats every 10 seconds and the gateway answers asynchronously. When a frame with status "4" arrives, the screen shows the ready title and the release-notes link. If later polls then fail silently or are ignored, the user keeps looking at a screen that gives no sign of its age. The clearest example is the retry path in `handleError`. With `status` "3" and `retryPending` true, the error only clears the flag and returns, and the download view stays as it was.

I want one small private helper that writes the prefix and `lastCheckTime` into `subtitleText`. If `lastCheckTime` is still empty, it writes an empty subtitle. Every place that has just processed a frame or an error calls this helper once it has finished drawing. I keep the prefix in a private constant next to the field. The file already builds visible text from literals, such as "V: " in the version titles and "%" in the download message. A literal keeps the change inside this class instead of depending on a string resource that may not exist yet.

The order of calls is the main pitfall. `handleStatus` calls `resetViews` and then `updateTimestamp`. `handleError` does it the other way round: it calls `updateTimestamp` first and reaches `resetViews` only after the retry check. In both cases `resetViews` empties the subtitle, so the helper must run after it. I put the call at the very end of both methods, after `updateButton`. I do not fold the display into `updateTimestamp`. That method runs before `resetViews` in `handleError`, and it also runs from the receiver for any non-null intent. Fusing the two would let the reset wipe the line or show times for intents that draw nothing.

`handleStatus` has an early return for frames with fewer than five fields. The views are already reset there and the time already refreshed, so I call the helper before that return as well. A short frame then still shows that the gateway was reached, and nothing else on the screen changes. The comment on `handleStatus` says the views stay blank in that case, so I reword it to say that everything but the last-check line stays blank. The cases that break early for short frames, such as "3" with fewer than nine fields, fall through to the common tail, so they get the line without extra work.

The retry branch in `handleError` returns before `resetViews`, so the subtitle still holds the previous time. I call the helper there too. The download view is kept, but the time moves forward, which honestly shows that the gateway was asked again. The status "5" branch and the general error branches all reach the common tail, so each of them ends with the line shown.

Take a frame whose fields are "a", "b", "c", "d", "5". Today the screen shows the in-progress title, the in-progress message and the spinner, with an empty subtitle. With the new lines it shows the same, plus a subtitle of "Last check: " followed by the time `updateTimestamp` just formatted, for instance "Last check: 2024-05-03 (14:07:31)". Now take a frame with no '*' at all. It splits into one field, so today every view stays blank. Afterwards the title, message, icon and spinner still stay blank, and only the subtitle carries the time.

Edge cases are few. Before any broadcast or error, `lastCheckTime` is null. No call of the helper can run before `updateTimestamp` has filled it, but the empty check keeps the subtitle blank anyway if that ever changes. `onResume` calls `resetViews` and then possibly `handleError` with connected true. In that path the helper runs at the end of `handleError`, so the first screen without an IP already shows a time. When an IP is present, the subtitle stays empty until the first frame or poll error arrives. I think that is right, because a time from an earlier visit would describe a state that is no longer shown. The receiver's handling of unknown actions only updates the timestamp and draws nothing, and that stays so.

Nothing outside this class changes. `lastCheckTime`, `status` and the release-notes fields keep their names and meaning. Other parts of the program construct the fragment with no arguments and write the release-notes fields from the updater thread, and both keep working. The command strings, the poll interval and the receiver registration stay untouched.

A test should feed `handleStatus` a five-field status "5" frame and a one-field frame. It should check that the subtitle starts with "Last check: " while the title and message match today's values. It should drive `handleError` twice with status "3" and check that the subtitle is set after the first, ignored error and still set after the second, which shows the error screen. Finally, it should confirm that `resetViews` on its own still leaves the subtitle empty.

@@ -83,9 +83,16 @@
     private TextView releaseNotesLink;
     private ImageButton actionButton;
     /**
-     * Formatted time of the last broadcast or error, written by updateTimestamp.
+     * Formatted time of the last broadcast or error, written by updateTimestamp and shown under
+     * the title by showLastCheck.
      */
     public String lastCheckTime;
+
+    /**
+     * Text put before lastCheckTime in subtitleText, so the user can tell how fresh the shown
+     * state is.
+     */
+    private static final String LAST_CHECK_PREFIX = "Last check: ";
 
     /**
      * Self-rescheduling poll: each run reposts itself 10000 ms later, so it repeats until onPause
@@ -222,6 +229,8 @@
             // and leaves the download view as it was; a second error before any new frame falls
             // through to the error screen.
             retryPending = false;
+            // The view is kept, but the time of this check is still refreshed under the title.
+            showLastCheck();
             return;
         }
 
@@ -268,14 +277,17 @@
         // An empty status reaches the default branch, so the hidden button gets a plain-update
         // listener.
         updateButton("");
+        // resetViews above emptied the subtitle, so the time of this error is written last.
+        showLastCheck();
 
     }
 
     /**
      * Draws one FWUPGRADE frame. split with limit -1 keeps empty and trailing fields so indices
-     * stay fixed; with fewer than five fields the views stay blank and status is unchanged. Cases
-     * that need more fields break early when the frame is short, leaving title and message empty
-     * while the new status is still stored.
+     * stay fixed; with fewer than five fields the views stay blank apart from the last-check line
+     * and status is unchanged. Cases that need more fields break early when the frame is short,
+     * leaving title and message empty while the new status is still stored. Every frame ends
+     * with the last-check line shown under the title.
      */
     private void handleStatus(String frame) {
         String title = "";
@@ -295,6 +307,8 @@
         fields = frame.split("\\*", -1);
 
         if(fields.length < 5) {
+            // The gateway still answered, so only the time of this check is shown.
+            showLastCheck();
             return;
         }
 
@@ -393,6 +407,19 @@
         messageText.setText(message);
 
         updateButton(status);
+        showLastCheck();
+    }
+
+    /**
+     * Writes lastCheckTime under the title. Callers run it after resetViews, which empties
+     * subtitleText; while no check has been made yet the subtitle stays empty.
+     */
+    private void showLastCheck() {
+        if (TextUtils.isEmpty(lastCheckTime)) {
+            subtitleText.setText("");
+            return;
+        }
+        subtitleText.setText(LAST_CHECK_PREFIX + lastCheckTime);
     }
 
     /**
